Every time the launcher settings screen resumes, it opens the bring-to-front guide screen. The only limit is a one-second throttle. This happens even when this launcher is already the device's default home, so users who have finished setup still see the guide pop up over settings whenever they return.

The throttle also resets whenever the settings screen is recreated, for example on rotation, so the guide can reopen right away.

Wanted: show the guide only while another home app (or no choice) is the default, and keep the throttle across screen recreation.

At the end of onResume, the fragment checks whether more than 1000 milliseconds have passed since lastBringToFrontTime. If so, it starts BringToFrontActivity with FLAG_ACTIVITY_NEW_TASK and records the current time. Nothing else gates the launch. It does not depend on needsSummaryRefresh, and it does not depend on which home activity the system resolves. A user who already made this launcher the default still gets the guide whenever they come back to settings after more than a second.

The fragment already has everything needed to know whether the guide is pointless. The summary block in onResume builds an ACTION_MAIN intent with CATEGORY_HOME and resolves it through the PackageManager. It then branches three ways: null resolution, the "android" chooser, or a concrete launcher. That resolution only runs when needsSummaryRefresh is true, though, and the result stays local to that block. The guide launch further down never sees it.

There is a second, related weakness. lastBringToFrontTime is a plain field initialised to 0. When the fragment is recreated, for instance on a configuration change, the field starts at 0 again. Then currentTimeMillis minus 0 is always above 1000, and the guide opens again immediately. The one-second throttle is meant to stop exactly that kind of back-to-back launch, and recreation defeats it.

I want one helper that resolves the default home ResolveInfo for a given Context, and a second that tells whether that ResolveInfo belongs to our own package. The summary block calls the first helper instead of building the intent inline, so its three-way branch behaves as before. The guide block calls both helpers and only starts BringToFrontActivity when we are not the default home and the throttle interval has passed.

For "is it us", I compare context.getPackageName() with resolveInfo.activityInfo.packageName. I considered reusing the result that already drives the checkbox. That path compares R.string.application_name with the label from SettingsActivity.resolveLauncherLabel, so it depends on label text and only runs during a refresh. A package comparison is exact and cheap, so it is the better test for gating an activity launch. I leave the checkbox logic as it is, because this task does not ask to change how the checkbox is ticked.

To keep the throttle across recreation, I save lastBringToFrontTime in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The fragment is probably a PreferenceFragment through SettingsHolder, since it calls addPreferencesFromResource and findPreference. So onSaveInstanceState(Bundle) is the standard hook there, and calling super first keeps whatever the base class stores. The stored value is only a timestamp in an instance-state bundle, not a preference, so no persisted setting changes. I also move the 1000 literal into a named constant with the same value so the interval reads clearly at the comparison.

Some cases need care. When the resolution is null or has no activityInfo, the helper reports "not default", and the guide behaves as it does today. When the system chooser ("android") resolves, the package is not ours, so the guide still opens; that is the case where the user most needs it. After process death, the restored timestamp is old, the difference is far above 1000, and nothing is suppressed wrongly. A timestamp saved from a previous recreation only ever blocks a launch for at most a second.

The guide block now resolves the home activity on every resume, even when needsSummaryRefresh is false. resolveActivity is a single PackageManager query that the summary block already makes on refresh, so running it once more per resume is acceptable. When the summary block does run, the query happens twice in that resume. Caching the result across the two blocks would make the code harder to follow for little gain.

I take the Context for the guide from getActivity(), as the current code does, and declare it before the condition so the same Context feeds both the resolution and startActivity. The old inner Context variable inside the summary block goes away, because that block now only needs mContext passed to the helper. PackageManager and Intent are still imported and used by the helper, so no imports change.

Example one: our launcher is the default, so activityInfo.packageName equals our package, and lastBringToFrontTime is 0. Today the difference is far above 1000, so the guide starts and the field is stamped. With the change, isDefaultHome is true, the guide does not start, and lastBringToFrontTime stays 0. Example two: the chooser is resolved, the guide was started at time T, and the screen rotates at T+400. Today the new fragment sees 0, the difference exceeds 1000, and the guide opens again. With the change, T is restored, 400 is not greater than 1000, and nothing opens.

Callers keep working. ActionTask still reaches defaultLauncherPref, PrefChangeListener still sets needsSummaryRefresh, and NO_VALUE is unchanged. The checkbox and summary text come out the same for every resolution case, because the branch code after resolution is untouched.

A test should check two things. First, with the package manager's home resolution pointing at the app's own package, resuming the fragment does not start BringToFrontActivity, while pointing it elsewhere does. Second, a saved instance state carrying a recent timestamp suppresses the launch after recreation. The existing test that reads defaultLauncherPref from the root fragment should pass unchanged.

@@ -27,6 +27,9 @@
 
     public static final int NO_VALUE = 0;
 
+    private static final String STATE_LAST_BRING_TO_FRONT_TIME = "last_bring_to_front_time";
+    private static final long BRING_TO_FRONT_INTERVAL = 1000;
+
     public boolean needsSummaryRefresh = true;
     public CheckBoxPreference defaultLauncherPref;
     public long lastBringToFrontTime;
@@ -43,6 +46,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastBringToFrontTime = savedInstanceState.getLong(STATE_LAST_BRING_TO_FRONT_TIME, 0);
+        }
 
         addPreferencesFromResource(R.xml.preference_headers);
 
@@ -79,11 +85,7 @@
     public final void onResume() {
         super.onResume();
         if (needsSummaryRefresh && defaultLauncherPref != null) {
-            Context context = mContext;
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            PackageManager pm = context.getPackageManager();
-            ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
+            ResolveInfo resolveInfo = resolveDefaultHome(mContext);
             String defaultLauncher = null;
             // Reset the summary color to its default
             int defaultColor = defaultLauncherPref.d;
@@ -124,8 +126,10 @@
             }
             needsSummaryRefresh = false;
         }
-        if (System.currentTimeMillis() - lastBringToFrontTime > 1000) {
-            Context context = getActivity();
+        Context context = getActivity();
+        // The guide is only useful while another home screen (or none) is the default.
+        if (!isDefaultHome(context, resolveDefaultHome(context))
+                && System.currentTimeMillis() - lastBringToFrontTime > BRING_TO_FRONT_INTERVAL) {
             Intent guideIntent = new Intent(context, BringToFrontActivity.class);
             guideIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
@@ -146,6 +150,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BRING_TO_FRONT_TIME, lastBringToFrontTime);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
@@ -155,4 +165,17 @@
         super.onViewCreated(view, savedInstanceState);
         ((ListView) view.findViewById(android.R.id.list)).setDivider(new ColorDrawable(0));
     }
+
+    private static ResolveInfo resolveDefaultHome(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        PackageManager pm = context.getPackageManager();
+        // May be null when no HOME activity resolves.
+        return pm.resolveActivity(intent, 0);
+    }
+
+    private static boolean isDefaultHome(Context context, ResolveInfo resolveInfo) {
+        return resolveInfo != null && resolveInfo.activityInfo != null
+                && context.getPackageName().equals(resolveInfo.activityInfo.packageName);
+    }
 }
